Saving the installer settings replaces the whole configuration file and writes back only the settings the wizard knows about. Anything else in that file is silently lost on an update, along with the notes written beside it. Re-running the installer should keep settings it does not manage, with their values, their order and the comment lines directly above them. Settings the wizard does manage must still come only from the wizard's answers, including the old name of the permanent-delete switch. A first install, or a file holding only managed settings, should produce the same text as today.

The save path builds a complete new text from an InstallProperties and hands it to file.writeText. Nothing looks at what the target already holds, and the comment on saveToFile says as much: it replaces the whole file. The last thing written is the screen cache quota, so any key outside the wizard's set has no route into the result.

That is harmless on a first install and destructive on an update. The installer engine calls saveToFile on the platform's configuration file, and the banner calls the tool an Update-Install Wizard, so running it over an existing file is an expected case. The server probably reads settings beyond the wizard's handful, and even where it does not, a hand-added line should not vanish because somebody toggled the TV viewer.

Take an existing file with the comment "# Use the second port", then "server.port = 9090", then "tv.enabled = yes". If the wizard saves with the viewer off, the present code writes "tv.enabled = false" and the port line and its comment are gone. With the new code the managed sections come out the same, followed by a sixth section holding the comment and "server.port = 9090" exactly as typed. The old "yes" does not survive, because tv.enabled belongs to the wizard.

The tempting alternative is an extra map on InstallProperties, filled on load and written on save. It fails in practice: the config panel and the command-line wizard both construct a fresh InstallProperties from the user's answers, so the map would be empty by the time it reached saveToFile unless every caller learned to pass it along. It would also change what equality means for the data class, which the installer test relies on when it compares a loaded object with the saved one. Reading the old file inside saveToFile, just before it is overwritten, covers every caller with no change to the signature.

I also prefer carrying raw lines over carrying parsed key and value pairs. Going through a Properties object loses order and comments, and it obliges me to escape everything again on the way out: backslashes, leading spaces, separators inside keys, line breaks. Copying the text as it stands means the value reads back exactly as it did before, with no escaping rules of my own to get wrong.

Raw lines do require knowing where an entry ends. In this format a line ending in an odd number of backslashes continues on the next one, while an even number is just escaped backslashes. For "media.roots = /a,\" followed by "/b", both lines form one entry and have to travel together. A value ending in two backslashes, such as "D:\\media\\", stands alone. A blank line after a continuation also ends the entry, which the same walk handles because the blank line does not itself continue.

For the key I let Properties decide instead of splitting on an equals sign. The format allows a colon or plain whitespace as separator as well as escapes in the key, so "tv.enabled: yes" has to be recognised as managed just as "tv.enabled = yes" is. Loading one entry at a time into a throwaway Properties gives the real key name for the cost of a small object, which is nothing for a configuration file.

Loading each entry separately also settles malformed text. A hand-typed "backup.dir = C:\users" contains a broken unicode escape, and Properties.load throws on it. Copying that line forward would leave the new file unable to load cleanly, so such an entry is left out. This is a deliberate exception to keeping everything, and its neighbours are unaffected because each is judged on its own. The same rule covers a managed setting that is malformed, since its value is being rewritten anyway.

The set of managed names comes from PROPERTY_DOCS, which holds one entry per key, plus the older hard_delete.enabled. That older name needs care. The load code consults it only when the current key is absent, so copying it forward would have no effect on the installer, but it would leave a stale and possibly contradictory line beside the current one. I give the name a private constant so that the reader and the filter cannot drift apart.

Comments need a rule for ownership. Lines directly above an entry belong to it, and a blank line breaks the link. After any entry the collected comments are dropped, so a setting typed straight under "tv.enabled = false" does not inherit that section's heading. Free-standing remarks followed by a blank line are not kept, because there is no good way to tell them from generated headings; the comment on saveToFile should say so.

One generated shape breaks that rule: with no password, the file contains "# server.password = " as a comment instead of an entry. A setting typed directly beneath it would otherwise drag the whole password heading into the new section. So a comment that names a managed key, up to the equals sign, clears what has been collected. The worst outcome is that somebody's own commented-out copy of a managed setting is not carried along, nor are the comment lines directly above it.

Saving repeatedly must not make the file grow. The new section's heading is therefore followed by a blank line, which means the next read discards it instead of attaching it to the first carried entry. Each entry is followed by a blank line as well, so an entry whose last line ends in a backslash at the end of the old file cannot swallow the one after it. When nothing is carried over the section is not written at all, which keeps the output of a first install the same as it is today.

The old file has to be read before writeText truncates it, so the read sits at the top of saveToFile. A missing or unreadable file simply yields nothing to carry over, and saving proceeds as it does now. Failing the whole installation because an old file cannot be read would be a new exception for callers, and nothing in the need asks for it.

Tests should pin down a few things: an unmanaged setting with its comment surviving a save in order, a continued value loading to the same string afterwards, managed keys in the old file never overriding the new values, and the older delete key disappearing. A second save with the same settings should give byte-identical text, which guards the heading rule. A save over a file containing only managed keys should match a save to a fresh path, and a malformed entry should be dropped without harming the one below it.

@@ -2,7 +2,8 @@
  * Holds the installer's server settings and moves them to and from a Java properties file.
  * loadFromFile reads the file, trims each value and falls back to defaults for any entry that is
  * missing, blank or unparseable. saveToFile writes a commented file in a layout that loadFromFile
- * reads back. The key constants are shared by both directions and by PROPERTY_DOCS, which pairs
+ * reads back, and carries over entries of the replaced file that the installer does not manage.
+ * The key constants are shared by both directions and by PROPERTY_DOCS, which pairs
  * each key with a label and help text for users.
  */
 package com.elvaro.photobackup.server.installer
@@ -31,6 +32,9 @@
         const val KEY_SCREEN_CACHE_MAX_MB = "screen.cache.max_mb"
         const val DEFAULT_SCREEN_CACHE_MAX_MB = 500L
 
+        // Older name of KEY_HARD_DELETE_ENABLED: still read, never written
+        private const val LEGACY_KEY_HARD_DELETE_ENABLED = "hard_delete.enabled"
+
         /**
          * One entry per key, in the same order as the numbered sections that saveToFile writes.
          */
@@ -68,6 +72,12 @@
         )
 
         /**
+         * Every key name whose value the installer decides. Entries under these names are never
+         * carried over from a replaced file, as saveToFile writes the current value itself.
+         */
+        private val MANAGED_KEYS = PROPERTY_DOCS.map { it.key }.toSet() + LEGACY_KEY_HARD_DELETE_ENABLED
+
+        /**
          * A missing file yields all defaults with the given storage root. Otherwise each key is
          * read on its own, so one malformed entry does not affect the others.
          */
@@ -99,7 +109,7 @@
 
             // Falls back to the older key name when the current one is absent
             val rawHard = props.getProperty(KEY_HARD_DELETE_ENABLED)?.trim()?.lowercase()
-                ?: props.getProperty("hard_delete.enabled")?.trim()?.lowercase()
+                ?: props.getProperty(LEGACY_KEY_HARD_DELETE_ENABLED)?.trim()?.lowercase()
             // Same truthy set as the TV flag, applied to whichever of the two key names supplied a
             // value.
             val hardDeleteEnabled = rawHard in setOf("true", "1", "yes", "on")
@@ -119,11 +129,79 @@
         }
 
         /**
-         * Replaces the whole file and creates missing parent directories first. Each value is
+         * Returns the entries of an existing file whose keys the installer does not manage, in file
+         * order. Each entry is its raw lines, preceded by the comment lines directly above it, so
+         * it can be written back without any escaping.
+         */
+        private fun readUnmanagedEntries(file: File): List<List<String>> {
+            // A missing or unreadable file has nothing to carry over.
+            val lines = runCatching { file.readLines(Charsets.UTF_8) }.getOrNull().orEmpty()
+            val entries = mutableListOf<List<String>>()
+            val comments = mutableListOf<String>()
+            var index = 0
+            while (index < lines.size) {
+                val text = lines[index].trimStart(' ', '\t', '\u000C')
+                when {
+                    // A blank line detaches the comments above it from whatever follows.
+                    text.isEmpty() -> {
+                        comments.clear()
+                        index++
+                    }
+                    text.startsWith("#") || text.startsWith("!") -> {
+                        // A commented-out managed setting, such as the blank password line, ends
+                        // its section, so the section heading is not taken for a user's comment.
+                        if (text.drop(1).substringBefore('=').trim() in MANAGED_KEYS) {
+                            comments.clear()
+                        } else {
+                            comments.add(lines[index])
+                        }
+                        index++
+                    }
+                    else -> {
+                        val start = index
+                        while (index < lines.lastIndex && continuesOnNextLine(lines[index])) {
+                            index++
+                        }
+                        index++
+                        val entry = lines.subList(start, index)
+                        if (isUnmanagedEntry(entry)) {
+                            entries.add(comments + entry)
+                        }
+                        comments.clear()
+                    }
+                }
+            }
+            return entries
+        }
+
+        /**
+         * An odd number of trailing backslashes continues an entry; an even number is only escaped
+         * backslashes.
+         */
+        private fun continuesOnNextLine(line: String): Boolean =
+            line.takeLastWhile { it == '\\' }.length % 2 == 1
+
+        /**
+         * Properties.load finds the key, so every separator and escape it accepts is understood. An
+         * entry it rejects is not carried over, as it would keep the new file from loading cleanly.
+         */
+        private fun isUnmanagedEntry(entry: List<String>): Boolean {
+            val keys = runCatching {
+                Properties().apply { load(entry.joinToString("\n").reader()) }.stringPropertyNames()
+            }.getOrNull().orEmpty()
+            return keys.isNotEmpty() && keys.none { it in MANAGED_KEYS }
+        }
+
+        /**
+         * Rewrites the whole file and creates missing parent directories first. Each value is
          * written as "key = value"; Properties.load skips the whitespace around the separator.
+         * Entries of an existing file that the installer does not manage move to a last section,
+         * with the comments directly above them. Other comments in that file are not kept.
          */
         fun saveToFile(props: InstallProperties, file: File) {
             file.parentFile?.mkdirs()
+            // Read before the write below replaces the file.
+            val unmanagedEntries = readUnmanagedEntries(file)
             val sb = buildString {
                 appendLine("# =============================================================================")
                 appendLine("#  Fotoloka Server Configuration")
@@ -178,6 +256,20 @@
                 // through loadFromFile.
                 appendLine("$KEY_SCREEN_CACHE_MAX_MB = ${props.screenCacheMaxMb}")
                 appendLine()
+
+                if (unmanagedEntries.isNotEmpty()) {
+                    appendLine("# -----------------------------------------------------------------------------")
+                    appendLine("# 6. Other Settings")
+                    appendLine("# -----------------------------------------------------------------------------")
+                    appendLine("# Not managed by the wizard; carried over from the previous configuration.")
+                    // The blank line keeps this heading from being read as a comment on the first
+                    // entry, which would repeat it on every save.
+                    appendLine()
+                    for (entry in unmanagedEntries) {
+                        entry.forEach { appendLine(it) }
+                        appendLine()
+                    }
+                }
             }
             // Written as UTF-8 to match the reader in loadFromFile.
             file.writeText(sb, Charsets.UTF_8)
